Converting a UserSensitivity between flux and brightness temperature is slower than it needs to be. Every conversion that involves K or mK redoes the whole Rayleigh-Jeans setup from scratch, including a logarithm, π and the physical constants, and it compares the unit string more times than needed. Conversions run for every form refresh, summary and calculator update, often twice per conversion (once for the source unit, once for the target). The arithmetic should be trimmed so each temperature factor is cheap. Results must stay the same apart from rounding in the last bits.

Today `factor(String unit)` first asks `isTemperatureUnit(unit)`, which compares the unit against K and then mK. For a temperature unit it fetches the frequency in Hz and the beam FWHM in radians, bails out with NaN unless both are positive, and builds the solid angle as `Math.PI * theta * theta / (4 * Math.log(2))`. It then computes `jyPerK` as `2 * K_BOLTZMANN * nu * nu * omega / (C * C) * 1e26`, compares the unit against K a second time to pick 1 or 1e-3, and multiplies by `super.factor(UNIT_JY)`. Every call evaluates `Math.log(2)`, squares `C`, and runs a chain of multiplications and two divisions, all on values that never change.

This matters because `factor` sits under every conversion. A conversion from K to mJy, as the form model does to show the equivalent value, asks for the factor of both the source and the target unit. Summary feedback asks `getContentInUnits(USERUNIT_K)` for each science goal. So the constant part of the formula is recomputed many times for nothing.

The fix I want is to fold everything that does not depend on the instance into one static constant: 2k/c² · π/(4 ln 2) · 1e26. That leaves only `nu * nu * theta * theta` times that constant per call: four multiplications, no division, no logarithm. I keep `C` and `K_BOLTZMANN` as named constants and build the folded value from them, so the physics stays readable next to it and the Rayleigh-Jeans description in the class comment stays true.

I also want to stop comparing the unit string twice. A small private static helper returns the scale of a temperature unit relative to K, 1 for K and 1e-3 for mK, and 0 for anything else. `factor` calls it once; a zero sends the unit straight to `super.factor(unit)`, otherwise the scale is used directly. `isTemperatureUnit` becomes a test of that scale being non-zero, so the two cannot drift apart. A null unit still fails both `equals` calls and still goes to `super.factor(null)` as before, so nothing changes for it.

I considered caching `jyPerK` against the last frequency and beam. The frequency and beam objects are mutable and callers change them in place through `getObservingFrequency().setContentAndUnit(...)` and `getBeamsize().setContentAndUnit(...)`, so a cache would have to key on the converted Hz and rad values, which means calling `getContentInUnits` anyway. Once the constant is folded, what such a cache would save is a handful of multiplications, not worth the extra state or the question of how it interacts with `copyFrom` and `deepCopy`. The unit lookups in `getContentInUnits` and `super.factor(UNIT_JY)` belong to other classes, so I leave them alone.

As an example, take 100 GHz and a 1 arcsec beam, as a test might set up. Now: theta ≈ 4.8481e-6 rad, omega ≈ 2.6632e-11 sr, and `jyPerK` ≈ 2.7613e-23 · 1e22 · 2.6632e-11 / 8.9876e16 · 1e26 ≈ 8.18e-3 Jy per K. After the change: the folded constant is ≈ 3.4813e-14, nu²·theta² ≈ 1e22 · 2.3504e-11 ≈ 2.3504e11, and the product is again ≈ 8.18e-3 Jy per K. For mK the scale 1e-3 gives ≈ 8.18e-6 Jy per mK, and either value is still multiplied by `super.factor(UNIT_JY)` as today. The guard is unchanged: a zero frequency or a zero beam, such as the default 0 arcsec beam, still gives NaN before any arithmetic.

Reordering the multiplications can move the result by an ulp or so, because floating-point products are not associative. Callers and tests that compare converted values probably use a tolerance, and such differences sit around 1e-16 relative, far below any meaningful precision of a sensitivity. Apart from that, every value, every NaN case and every non-temperature path stays as it is, and no public name changes.

A test should pin down the K to Jy factor at a known frequency and beam against the closed-form value with a relative tolerance, check that mK is exactly 1e-3 of K, that a zero beam or zero frequency still yields NaN for temperature units, and that Jy, mJy and µJy conversions are unaffected. It should also check that `isTemperatureUnit` still answers true only for K and mK, and false for null.

@@ -14,6 +14,13 @@
 
     private static final double C = 299792458.0;
     private static final double K_BOLTZMANN = 1.380649e-23;
+
+    /**
+     * Jy per K in a Gaussian beam, divided by nu^2 * theta^2 (nu in Hz, theta the FWHM in rad):
+     * 2 k / c^2 * pi / (4 ln 2) * 1e26, folded once instead of on every conversion.
+     */
+    private static final double JY_PER_K_PER_HZ2_RAD2 =
+        2 * K_BOLTZMANN / (C * C) * Math.PI / (4 * Math.log(2)) * 1e26;
 
     private Frequency observingFrequency = Frequency.createFrequency();
     private Angle beamsize = Angle.createAngle(0, Angle.UNIT_ARCSEC);
@@ -73,24 +80,38 @@
     /** @return whether the unit is a temperature unit */
     public static boolean isTemperatureUnit(String unit)
     {
-        return USERUNIT_K.equals(unit) || USERUNIT_MK.equals(unit);
+        return temperatureScale(unit) != 0;
+    }
+
+    /** @return K per unit for a temperature unit (1 for K, 1e-3 for mK), 0 for any other unit */
+    private static double temperatureScale(String unit)
+    {
+        if(USERUNIT_K.equals(unit))
+        {
+            return 1;
+        }
+        if(USERUNIT_MK.equals(unit))
+        {
+            return 1e-3;
+        }
+        return 0;
     }
 
     protected double factor(String unit)
     {
-        if(isTemperatureUnit(unit))
+        double scale = temperatureScale(unit);
+        if(scale == 0)
         {
-            double nu = observingFrequency.getContentInUnits(Frequency.UNIT_HZ);
-            double theta = beamsize.getContentInUnits(Angle.UNIT_RAD);
-            if(!(nu > 0 && theta > 0))
-            {
-                return Double.NaN;
-            }
-            double omega = Math.PI * theta * theta / (4 * Math.log(2));
-            double jyPerK = 2 * K_BOLTZMANN * nu * nu * omega / (C * C) * 1e26;
-            return (USERUNIT_K.equals(unit) ? 1 : 1e-3) * jyPerK * super.factor(UNIT_JY);
+            return super.factor(unit);
         }
-        return super.factor(unit);
+        double nu = observingFrequency.getContentInUnits(Frequency.UNIT_HZ);
+        double theta = beamsize.getContentInUnits(Angle.UNIT_RAD);
+        if(!(nu > 0 && theta > 0))
+        {
+            return Double.NaN;
+        }
+        double jyPerK = JY_PER_K_PER_HZ2_RAD2 * nu * nu * theta * theta;
+        return scale * jyPerK * super.factor(UNIT_JY);
     }
 
     protected void copyFrom(ValueUnitPair other)
